The service's registration logging is hard to trust when diagnosing lifecycle problems. A duplicate-name registration prints an unfilled placeholder. After every unregister that leaves clients behind, a warning about a count/name mismatch fires even when the count and the name set agree, and that message carries a stray brace. Nothing points out an unregister that pushes the count below zero. A null-intent restart does not say what it did to the count or the worker thread. The log should report real inconsistencies clearly, stay quiet when the state is sound, and make the staged shutdown and restart paths traceable.

I want every log line around the registration count and the shutdown staging to be accurate, and to tell me something I can act on. Right now several of them either lie or say too little.

The null-intent path logs "Service onStartCommand null intent", raises mRegisteredCount and, if the worker thread is not alive, sets mRun, starts mThread, posts mStillAlive and calls SensorBaseChannel.initSeen(). After that it logs nothing. The increment is not reported, so a later "count not <=0" warning from a stop stage can't be traced back to this restart. I also can't tell whether the thread was started here or was already running. I'll log the new count, the name set and whether a manager exists. Then one line goes in each branch of the isAlive guard, which needs a new else for the already-running case. That else only logs, so the thread and keep-alive behave as before.

In the REGISTER branch, the duplicate-name warning has two {} placeholders and passes only name. Registering "a" twice prints "Ant Service Registering: a already registered: {}" with a literal brace pair. The second placeholder was probably meant for state. I'll say the name is not counted again and fill in the count and the set, so the line makes sense on its own.

UNREGISTER decrements unconditionally. If no REGISTER preceded it, the count goes from 0 to -1. The code then quietly takes the <= 0 branch and stages a shutdown, and no line marks the imbalance. I won't clamp the count or change the branch, because the shutdown path depends on it as it is. I'll only warn right after the decrement when the count is negative, with the name and the current set. The "not in registered set" warning will print the set as well. That way a misspelt or stale name shows up next to what was actually registered.

The else branch of the unregister check is the worst offender. The field comment says the unregister branch logs when count and names disagree. The code, though, warns on every path where the count stays positive. Take clients "a" and "b" that both register by name, then "a" unregisters. The count is 1 and the set is [b]. Today that emits "mRegisteredCount 1 but mNameRegistered [b]}", a warning about a mismatch that does not exist, with a stray closing brace. I'll keep the empty-set warning. I'll warn with both sizes only when the set size differs from the count, and trace at debug when they agree. The same example then gives a debug line saying 1 matches [b], and the field comment becomes true. Nameless registrations still make the two differ legitimately, so those cases keep warning. They are genuine divergences, just explained ones.

Inside the <= 0 branch, the leftover-names warning reads "when mRegisteredCount 0" even if the count is -1. I'll print the actual count. I also want one info line saying the staged shutdown is being scheduled, with the 1700 ms and 2000 ms delays that the two postDelayed calls beneath it use. Each stage already logs when it runs or aborts. What is missing is the line that says the sequence started and why.

I considered attaching timestamps to the stages, or adding logs inside each runnable. The runnables already log both their outcomes, and adding time tracking means new fields. That is more state than this diagnostic need justifies, so the change stays in onStartCommand, where the count actually moves.

Nothing here changes control flow, broadcasts, analytics maps or return values. The only behavioural addition is an else that logs. A test through ServiceClient could check that unregistering with nothing registered still stages a shutdown (count -1, stop check posted). It could also check that a register/unregister pair of named clients leaves the count and the set consistent. The log output itself is mainly for reading on a device.

@@ -184,16 +184,21 @@
                 AnaliticsWrapper.logEvent("onStartCommand_NULL", logMap);
 
                 mRegisteredCount++;
+                logger.warn("Service null intent counted as a registration. Count: {} names: {} manager: {}", mRegisteredCount,
+                        mNameRegistered, mAntPlusMan != null);
 
                 // The isAlive guard stops the path from starting the same thread a second time
                 // while it runs.
                 if (!mThread.isAlive()) {
+                    logger.info("Service null intent starting main thread and keep-alive");
                     mRun = true;
                     mThread.start();
                     // First keep-alive fires 30 s later; afterwards mStillAlive reposts itself.
                     mIncomingHandler.postDelayed(mStillAlive, 30000);
                     // Setup to poll the receive times to dim sensor.
                     SensorBaseChannel.initSeen();
+                } else {
+                    logger.info("Service null intent main thread already running, not restarted");
                 }
             } else {
                 String action = intent.getAction();
@@ -224,7 +229,8 @@
                         // registration always adds one.
                         if (name != null) {
                             if (mNameRegistered.contains(name)) {
-                                logger.warn("Ant Service Registering: {} already registered: {}", name);
+                                logger.warn("Ant Service Registering: {} already registered, not counted again. Count: {} names: {}", name,
+                                        mRegisteredCount, mNameRegistered);
                             } else {
                                 mRegisteredCount++;
                                 mNameRegistered.add(name);
@@ -278,11 +284,17 @@
                     case "com.welmelio.android.IpAntMan.action.UNREGISTER_ANT":
                         mRegisteredCount--;
                         String name = intent.getStringExtra("name");
+                        // An unregister without a matching register drives the count below zero;
+                        // the shutdown test below still treats it as zero clients.
+                        if (mRegisteredCount < 0) {
+                            logger.warn("Ant Service UnRegistering: {} drove count below zero: {} names: {}", name, mRegisteredCount,
+                                    mNameRegistered);
+                        }
                         if (name != null) {
                             if (mNameRegistered.contains(name)) {
                                 mNameRegistered.remove(name);
                             } else {
-                                logger.warn("unregister {} but not in registered set", name);
+                                logger.warn("unregister {} but not in registered set: {}", name, mNameRegistered);
                             }
                             logger.info("Ant Service UnRegistering:{} Count: {}", name, mRegisteredCount);
 
@@ -299,8 +311,8 @@
                         // sequence from finishing.
                         if (mRegisteredCount <= 0) {
                             if (mNameRegistered.size() != 0) {
-                                logger.warn("mNameRegistered not empty when mRegisteredCount 0.  got : {} items : {}", mNameRegistered.size(),
-                                        mNameRegistered);
+                                logger.warn("mNameRegistered not empty when mRegisteredCount {}.  got : {} items : {}", mRegisteredCount,
+                                        mNameRegistered.size(), mNameRegistered);
                                 mNameRegistered.clear();
                             }
                             // mThreadAlive is still true here, so this only refreshes the
@@ -310,13 +322,20 @@
                             AntPlusManApplication.sShuttingDown = true;
 
                             doPreStopAnt();
+                            logger.info("Service no clients left (count {}), staging shutdown: sensors stop in 1700 ms, stop check in 2000 ms",
+                                    mRegisteredCount);
                             mIncomingHandler.postDelayed(mStopSensors, 1700);
                             mIncomingHandler.postDelayed(mStopSelfCheck, 2000);
                         } else {
+                            // Warn only on a real difference between the count and the names;
+                            // when they agree the state is just traced.
                             if (mNameRegistered.size() == 0) {
                                 logger.warn("mRegisteredCount {} but mNameRegistered is empty", mRegisteredCount);
+                            } else if (mNameRegistered.size() != mRegisteredCount) {
+                                logger.warn("mRegisteredCount {} but mNameRegistered has {} items : {}", mRegisteredCount,
+                                        mNameRegistered.size(), mNameRegistered);
                             } else {
-                                logger.warn("mRegisteredCount {} but mNameRegistered {}}", mRegisteredCount, mNameRegistered);
+                                logger.debug("mRegisteredCount {} matches mNameRegistered {}", mRegisteredCount, mNameRegistered);
                             }
                         }
                         break;
